A component builder today can only ever build one component. The first call that touches it creates the component, and every later call, including getComponent(), works on that same instance. Code that builds a list of fields has to create a new builder for each entry, or it ends up changing a component it has already handed out. The builder should be able to start over with a fresh component, give back the current one and start over in a single step, and tell whether a component has been started. Existing single-use callers must behave exactly as they do now.

The builder holds a private field, component, that starts as null. getComponentInternal() fills it on first use by calling createComponent(), and returns the same object from then on. Everything else goes through that accessor: copy() sets the link, setLinkTarget() and setLinkParameter() reach the link through getLinkInternal(), and getComponent() casts the instance to C. Nothing ever sets the field back to null, so the builder is single-use. That fits the class comment, which says it "builds one component", and it is the limit I want to lift.

The limit matters because the builder is mutable. Once a caller has taken a component from getComponent(), any later setLinkTarget or setLinkParameter on the same builder changes that component after the fact. A caller that reuses one builder in a loop to build several fields gets the same object back each time, carrying the links of every pass. Today the only safe pattern is one builder per component. That works, but it is easy to get wrong, and nothing in the API points it out.

The smallest fix that fits this design is to let the lazy creation run again. I add a public reset() that sets component back to null. The next access then goes through createComponent() as it does the first time. I also add getComponentAndReset(), which returns getComponent() and then calls reset(). Collecting a component and starting the next one becomes one call, so a loop cannot forget the second half. I add isStarted() as well, which reports whether component is non-null. A caller can then skip collecting an empty builder instead of forcing a blank component into being. Note that getComponentAndReset() on a fresh builder still creates a component, just as getComponent() does.

I did consider having getComponent() itself hand the component over and start fresh. That would change what existing callers get: two calls in a row would return different objects, and DefaultFieldBuilder, or code that reads the result more than once, could quietly break. So getComponent() stays as it is. Reuse is something a caller asks for by name. Making the builder copy the component on each getComponent() is not an option either. Nothing in this class knows how to copy an AbstractComponent, and a copy method is not what is needed here.

The edge cases are few. A reset() on a builder that never created anything leaves the field null, so it is harmless. A component returned before a reset is no longer referenced by the builder, so later calls cannot touch it. The link is stored on the component, not on the builder, so dropping the component also drops the link, and the next setLinkParameter starts a fresh DefaultLink through getLinkInternal(). Serialization is unaffected, because only the field's value changes. Subclasses such as DefaultFieldBuilder probably keep all their state on the component through getComponentInternal(). If any of them holds extra fields, they would have to override reset() and call super, and that still has to be checked. For that reason reset() is not final.

For example, take a builder b. Call b.setLinkTarget(p), then c1 = b.getComponent(), then b.setLinkParameter("x", q), then c2 = b.getComponent(). Today c2 is the same object as c1, and its link has target p and parameter x. With the new lines, do the same steps but take c1 with b.getComponentAndReset(). Then c1 keeps a link with only target p, and c2 is a new component whose link has parameter x and no target. isStarted() is false on a fresh builder, true after setLinkTarget(p), false again right after getComponentAndReset(), and true after the next setter.

Two comments have to follow the behaviour. The class comment says the builder builds one component, so it should say it builds them one at a time. The field comment should say that the field is null until first use and again after a reset.

A test should pin several things down. Repeated getComponent() calls without a reset still return the same instance. getComponentAndReset() returns that instance, and the next getComponent() returns a different one. Link state set after a reset does not show up on the earlier component. isStarted() moves through false, true and false as in the example above.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 
-/** Base of a {@link ComponentBuilder}; builds one component and copies the state common to all. */
+/**
+ * Base of a {@link ComponentBuilder}; builds components one at a time and copies the state common to all.
+ * After {@link #reset()} the builder starts over with a new component, so one builder can build several.
+ */
 public abstract class AbstractComponentBuilder<I extends AbstractComponent, C extends Component>
   implements ComponentBuilder<C>, Serializable {
 
@@ -28,6 +31,26 @@
       component = createComponent();
     }
     return component;
+  }
+
+  /**
+   * Discards the component being built, so that the next call starts a new one. A component returned
+   * earlier by {@link #getComponent()} is left as it is and no longer changed by this builder.
+   */
+  public void reset() {
+
+    component = null;
+  }
+
+  /**
+   * Called to know whether a component is being built.
+   *
+   * @return <code>true</code> once the component was created, <code>false</code> before first use and after
+   *         {@link #reset()}
+   */
+  public boolean isStarted() {
+
+    return component != null;
   }
 
   /**
@@ -75,6 +98,18 @@
     return (C) getComponentInternal();
   }
 
+  /**
+   * Called to get the component built so far and start over with a new one.
+   *
+   * @return the component built so far, created if nothing was set on it yet
+   */
+  public C getComponentAndReset() {
+
+    final C result = getComponent();
+    reset();
+    return result;
+  }
+
   // ////////////////////////////////////////////////////////////////////////////
   //
   // Class fields
@@ -83,6 +118,6 @@
   /** Mandatory explicitly declared to suppress compiler warning. */
   private static final long serialVersionUID = 1L;
 
-  /** The component being built. */
+  /** The component being built; <code>null</code> until first use and after {@link #reset()}. */
   private I component;
 }
